A publish task records whether filtering, upload and info sync are done, but those are three unrelated flags. Nothing on the task says which step comes next, so every caller that resumes a stopped job has to work that out itself, including the case where no filter is attached. The task should tell which step is still open and whether resuming is worthwhile. It should let callers report a step as finished in the right order, and reopen a step together with everything after it, for example when the filter changes. Existing fields, setters and retry checks must behave as they do now.

The task holds everything needed to know how far a publish job has come, but it never puts the pieces together. There are the flags isFiltered, isUploadSuccess and isSyncPublishInfo, and there is a public publishStep number. Nothing beside these fields says how the number relates to the flags, and each flag is a plain value with no knowledge of the others.

The step constants show the same gap. They name image processing as 1 and upload as 2, and stop there, although the sync has its own flag and the class comment lists it as a third thing to be done. A caller can therefore name the first two stages of a job, but neither the last stage nor the state in which nothing is left.

The cost falls on whoever resumes a job. The saving code copies the three flags into the stored entity, so a restored task probably comes back with flags that are right and a step number that may not be. The caller then has to derive the position from the flags, and must remember that the filter transfer is optional, so isFiltered being false does not always mean that filtering is outstanding.

I want that derivation to live on the task itself. The order is fixed: filter, upload, sync. The next step is the first of these that is not done, and when all three are done the answer is a separate end value. I add 3 for the sync and 4 for the end, leaving 1 and 2 as they are, so code that already compares against the existing constants sees the same numbers.

I compute the position from the flags instead of trusting publishStep. The alternative is to make publishStep the single truth and derive the flags from it, but the flags are public, have setters and are what gets saved. Turning them into derived values would change what a caller gets after calling a setter. Reading the flags costs three checks at most and also works for a task that was filled in through the old setters.

The filter needs one special rule. It counts as done when isFiltered is true or when no filter transfer is attached, and needDoImageFilter already answers the second half by testing filterTransfer against null. Take a task with no filter, isFiltered false, isUploadSuccess true and isSyncPublishInfo false. Today a reader who looks at isFiltered alone would conclude that processing is outstanding. With the new lookup, step 1 counts as done, step 2 is done, and the answer is 3.

Finishing a step is where the flags can drift apart, so I accept a completion only for the step that is next. With a filter attached and all flags false, reporting 2 returns false and changes nothing, because 1 is still open. Reporting 1 sets isFiltered, moves publishStep to 2 and returns true. Reporting 2 and then 3 brings publishStep to 4, and after that any further report returns false.

There is a subtler case in completion. The old setters can leave isUploadSuccess true while isFiltered is false and a filter is attached. The next step is then 1, and finishing it produces a new picture. If the old upload flag survived, the lookup would jump to the sync and the filtered picture would never be sent. So completion first clears the flags from the given step onward and then sets only its own. In that state, reporting 1 leaves isFiltered true, the other two false, and publishStep at 2.

Reopening a step needs the same clearing. Today setFilterTransfer only assigns the field, so a task whose three flags are all true keeps them true after its filter is swapped, and by its flags the job looks complete with the old picture. Restarting from 1 after the swap clears all three flags, sets publishStep to 1 and returns 1. If the filter was removed rather than swapped, the same call returns 2, because there is nothing to process and the plain photo has to go up again.

I do not put that reset inside setFilterTransfer, tempting as it is. Code that restores a saved task may well set the flags first and attach the filter afterwards, and a setter that wiped progress would then restart finished jobs. An explicit call keeps the setter's result as it is and leaves the decision with the code that knows the filter has really changed.

For resuming, the existing redo check ends in canSynInfo, so it is about limits, and the class comment describes it that way too. Whether any work is left is a separate question. The new check combines three conditions: the required transfers are attached, some step is open, and the redo check passes. I leave the redo check itself untouched, since other code probably relies on its current answer even for completed tasks.

Restarting does not reset the sync retry counter. If it did, an automatic retry that went through a restart could run forever, because the limit in canSynInfo would never be reached. A deliberate fresh attempt by the user can still set the counter to zero beforehand. For numbers outside 1 to 3, a restart changes nothing and simply returns the current next step, which fits the quiet way the class treats odd input better than an exception would.

One limit remains. A caller that sets a flag directly does not move publishStep, just as today, so the number can lag until one of the new operations runs. I write that next to the field instead of hiding it, since the lookup does not depend on the number anyway. If instances are ever kept in Java's serialized form across app versions, it also has to be checked that the class growing new public members does no harm there.

A test should pin down the lookup for each combination of the flags, with and without a filter, above all the case without a filter where isFiltered is false. It should check that completing a step out of order returns false and leaves every field alone, that completing the filter step clears a stale upload flag, and that restarting from 2 keeps isFiltered while clearing the later two. For resuming, a task with all steps done must be refused even when the retry limits would still allow it, and one with a missing content transfer must be refused as well.

@@ -3,7 +3,8 @@
  * attaches the choose, filter and content transfers. checkPublishTask requires the choose and
  * content transfers, while the filter transfer is optional. Flags record whether filtering, upload
  * and info sync are done. A sync retry counter joins the upload limit in deciding whether the task
- * may be redone.
+ * may be redone. The steps run in the order filter, upload, sync, and the flags tell from which step
+ * a stopped task has to go on.
  */
 package com.ml.jz.bean;
 
@@ -22,6 +23,8 @@
      */
     public static final int PUBLISH_STEP_FILTER = 1;//图片处理
     public static final int PUBLISH_STEP_UPLOAD = 2;//图片上传
+    public static final int PUBLISH_STEP_SYNC = 3;//信息同步
+    public static final int PUBLISH_STEP_DONE = 4;//全部完成
 
 
     /**
@@ -34,6 +37,10 @@
     public boolean isUploadSuccess;
 
     public boolean isSyncPublishInfo;
+    /**
+     * The step the task is at. completePublishStep and restartPublishFrom keep it in line with the
+     * flags; setting a flag directly does not move it.
+     */
     public int publishStep;
 
     public FilterTransfer filterTransfer;
@@ -50,6 +57,14 @@
         return canSynInfo();
     }
 
+    /**
+     * Whether a stopped task is worth picking up again: the required transfers are attached, a step
+     * is still open and canReDo allows another run.
+     */
+    public boolean canResumePublish() {
+        return checkPublishTask() && !isPublishFinished() && canReDo();
+    }
+
     public boolean canSynInfo() {
         // The comparison is inclusive: if the limit were 3, counts 0 through 3 would pass and 4
         // would fail.
@@ -58,6 +73,47 @@
 
     public boolean checkPublishTask() {
         return getPublishContentTransfer() != null && getPhotoChooseTransfer() != null;
+    }
+
+    /**
+     * Clears the flags of the given step and of every later one.
+     */
+    private void clearPublishFlags(int fromStep) {
+        if(fromStep <= PUBLISH_STEP_FILTER){
+            isFiltered = false;
+        }
+        if(fromStep <= PUBLISH_STEP_UPLOAD){
+            isUploadSuccess = false;
+        }
+        if(fromStep <= PUBLISH_STEP_SYNC){
+            isSyncPublishInfo = false;
+        }
+    }
+
+    /**
+     * Records the given step as done and moves publishStep on to the next open one. Only the step
+     * that is next can be completed; any other value changes nothing and returns false.
+     */
+    public boolean completePublishStep(int step) {
+        if(isPublishFinished() || step != getNextPublishStep()){
+            return false;
+        }
+
+        // Flags of later steps would describe a result that this step has just replaced.
+        clearPublishFlags(step);
+        switch (step) {
+            case PUBLISH_STEP_FILTER:
+                isFiltered = true;
+                break;
+            case PUBLISH_STEP_UPLOAD:
+                isUploadSuccess = true;
+                break;
+            default:
+                isSyncPublishInfo = true;
+                break;
+        }
+        publishStep = getNextPublishStep();
+        return true;
     }
 
     @Override
@@ -84,6 +140,18 @@
         return filterTransfer;
     }
 
+    /**
+     * The first step that is still open, read from the flags, or PUBLISH_STEP_DONE if none is.
+     */
+    public int getNextPublishStep() {
+        for(int step = PUBLISH_STEP_FILTER; step <= PUBLISH_STEP_SYNC; step++){
+            if(!isPublishStepDone(step)){
+                return step;
+            }
+        }
+        return PUBLISH_STEP_DONE;
+    }
+
     public PhotoChooseTransfer getPhotoChooseTransfer() {
         return photoChooseTransfer;
     }
@@ -112,6 +180,27 @@
         return isFiltered;
     }
 
+    public boolean isPublishFinished() {
+        return getNextPublishStep() == PUBLISH_STEP_DONE;
+    }
+
+    /**
+     * Answers for the filter, upload and sync steps; any other value gives false. The filter step
+     * also counts as done when no filter transfer is attached.
+     */
+    public boolean isPublishStepDone(int step) {
+        switch (step) {
+            case PUBLISH_STEP_FILTER:
+                return isFiltered || !needDoImageFilter();
+            case PUBLISH_STEP_UPLOAD:
+                return isUploadSuccess;
+            case PUBLISH_STEP_SYNC:
+                return isSyncPublishInfo;
+            default:
+                return false;
+        }
+    }
+
     public boolean isSyncPublishInfo() {
         return isSyncPublishInfo;
     }
@@ -127,6 +216,19 @@
         return filterTransfer != null;
     }
 
+    /**
+     * Reopens the given step and every later one, for instance after the filter was changed, and
+     * returns the step to run next. The retry counters stay as they are, and a value that is no
+     * working step reopens nothing.
+     */
+    public int restartPublishFrom(int step) {
+        if(step >= PUBLISH_STEP_FILTER && step <= PUBLISH_STEP_SYNC){
+            clearPublishFlags(step);
+            publishStep = getNextPublishStep();
+        }
+        return getNextPublishStep();
+    }
+
     public void setFilterTransfer(FilterTransfer filterTransfer) {
         this.filterTransfer = filterTransfer;
     }
